When someone types in the location box, the pictures and addresses for the suggested places sometimes never appear. One place whose photos are all small, one failed details request or the same place suggested twice is enough to hold back the whole list. Answers still in flight for earlier suggestions can also be mixed into the current ones.

Pictures and addresses should arrive together once every distinct suggested place has been answered or has failed. Places with nothing to show should simply be marked as empty, and late answers for earlier suggestions should be ignored, including after the suggestions have been cleared.

The location search receives a list of predictions, sends a details request for each one, and holds back images and addresses until the batch is complete. Completeness is judged by comparing sizeOfSearchResults, the prediction count, with the size of placeImageMap or placeAddressMap. That comparison is only right if every prediction adds exactly one entry to each map and nothing else does. The present code breaks that assumption in several ways, and each leaves the two numbers unequal for good.

The first is the photo loop. When a place has photos, only one wider than 600 is stored, and if none qualifies nothing is put in the map at all. Take five predictions where one place has a single photo of width 480. The image map stops at four entries, five is never equal to four, and showPlaceImage is not called for any of them. A place with no photos at all does not cause this, because that branch stores null and so still counts.

The second is failure. The error handler of the details request only logs, so a timeout on one of five requests leaves both maps at four, and neither images nor addresses are shown. An answer whose result is missing has the same effect, since the success callback dereferences getResult() straight away and throws before anything is stored.

The third is repetition. The count is taken from the raw prediction list, while the maps are keyed by place id. With ids P, Q, P the target is three and the maps can never exceed two entries.

The fourth is worse, because it shows wrong data instead of none. The maps are shared and are cleared when a new list arrives, but requests from the previous list keep running. Suppose the old list is A and B, the new one is C and D, and A answers late. The maps go from empty to A, then to A and C, and at that point the size is two and the view is handed a batch that lacks D. When D arrives the size is three, the equality fails, and the missing place is never delivered.

All four come from inferring completion from map sizes. I could patch each symptom, for instance by storing null after the photo loop and relaxing the equality to greater-or-equal, but stale entries would still count towards the target. I prefer to record directly what is being waited for: a set of place ids still pending, plus a number identifying the current batch. Completion then means that the pending set is empty, which no stray entry can fake.

The batch number is captured in googlePlaceDetails when the request is sent and compared when the answer comes back. Disposing the older requests would be the other obvious route, and it would save some network work, but it brings cancellation into code that does not hold on to these subscriptions today. A number comparison is enough to keep old answers out, and because the results are handled on the main thread it needs no synchronisation. It also lets googlePlaceDetails keep its signature.

Replaying the examples under the new rules: with the 480-wide photo, the place is recorded with a null photo reference, the fifth answer empties the pending set, and the view gets an image map of five entries. With P, Q, P, two requests go out and the second answer completes the batch. With A answering late for a batch numbered 1 while the current one is 2, the answer is discarded, and C and D complete the batch on their own.

Recording has to tolerate being reached twice for one place. In RxJava an exception thrown from an Observable's success callback is routed to the error callback, so a view that throws while receiving the final batch could lead back to recording. Removing the id from the pending set doubles as the guard: if the id is no longer there, the method returns without touching the maps or the view. The same guard covers a details request made for a place outside the current batch.

The pending set must be filled before the first request goes out. If I added ids one at a time while sending, an answer delivered immediately, as could happen with synchronous schedulers in a test, would find the set empty and declare the batch finished after one place. For the same reason I loop over a separate collection of ids, so that removing from the pending set cannot disturb the loop. A LinkedHashSet keeps requests in the order of the predictions.

An empty prediction list needs attention as well. Today that branch only clears the suggestions, so outstanding details could still complete the old batch and push images to a view that has just been emptied. Advancing the batch number there is sufficient to turn those answers away. I leave the maps alone in that branch, because the view may hold references to them and they are cleared when the next batch starts anyway.

For the view, null values are not new. The present code already stores null for places without photos and for places with an empty address list, so a failed place reuses a meaning the maps already have. I do want to avoid inventing an address with no geometry behind it, so a place counts as having an address only when both the components and the geometry are there; otherwise both entries are null. If every request fails, the view receives maps full of nulls, and it is probably worth checking on screen that this looks the same as places with no details.

Some things stay put on purpose. The 600 threshold and the choice of the first wide enough photo are unchanged, images are still handed over before addresses, and every successful details answer still hides the progress indicator, even a late one. The same three map instances are reused and cleared. The activity gets this presenter by injection from a module that constructs it with the activity alone, and nothing about that construction changes. I am not addressing autocomplete responses that arrive out of order; the current batch is whichever list was handled last, which is also the list passed to showLocations.

Tests should pin down the completion rule more than the bookkeeping. Useful cases are a place with only narrow photos, including one of exactly 600, one failing request among several, a result that is missing, a repeated id that yields a single request, and a late answer from an earlier list, both after a new list and after an empty one. Each should check that showPlaceImage and addPlaceAddress are called once with exactly the expected ids, or not at all for the cleared list.

@@ -3,8 +3,9 @@
  * depending on which box has focus it goes either to an Algolia community search or to Google
  * Places autocomplete. When a location is entered, community hits with a zero coordinate are
  * dropped; the rest are gathered in a shared list and pushed to the view. For place suggestions,
- * one details request is sent per prediction, and images and addresses reach the view only once
- * their maps hold as many entries as there were predictions. setSearchLocation supplies the point
+ * one details request is sent per distinct place, and images and addresses reach the view together
+ * once every place of the latest suggestions has answered or failed; late answers for earlier
+ * suggestions are ignored. setSearchLocation supplies the point
  * that both searches are centred on, and unsubscribe stops the text-watching stream.
  */
 package com.nordetro.features.communities.search;
@@ -32,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -63,13 +67,18 @@
     private final RestService restService;
     private Disposable subscription;
     /**
-     * Prediction count of the latest autocomplete response; the details callbacks compare map
-     * sizes with it to know when a batch is complete.
-     */
-    private int sizeOfSearchResults = 0;
-    /**
-     * This map and the two below are keyed by Google place id, so a repeated id overwrites its
-     * entry instead of adding one.
+     * Number of the current batch of place suggestions; it grows with every autocomplete response,
+     * and a details answer that was requested under another number is ignored.
+     */
+    private int placeBatch = 0;
+    /**
+     * Place ids of the current batch whose details request has neither answered nor failed yet; the
+     * batch is complete when the last one is removed.
+     */
+    private final Set<String> pendingPlaceIds = new HashSet<>();
+    /**
+     * This map and the two below are keyed by Google place id and always hold the same ids. A null
+     * value marks a place that has nothing to show.
      */
     private HashMap<String, String> placeImageMap = new HashMap<>();
     private HashMap<String, List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData>> placeAddressMap = new HashMap<>();
@@ -250,22 +259,25 @@
                     if(isViewAttached()) {
                         getMvpView().hideProgress();
                         if (response != null && response.getPredictions().size() > 0) {
-                            // The count is set and the maps are cleared before any details request
-                            // goes out; with 3 predictions, for example, the view gets images and
-                            // addresses only after 3 place ids are present in each map.
-                            sizeOfSearchResults = response.getPredictions().size();
-                            placeImageMap.clear();
-                            placeAddressMap.clear();
-                            locationAddressMap.clear();
+                            // A place suggested twice is requested once; the linked set keeps the
+                            // order of the predictions.
+                            Set<String> placeIds = new LinkedHashSet<>();
                             for (int i = 0 ; i < response.getPredictions().size(); i++) {
-                                String current_placeID = response.getPredictions().get(i).getPlaceId();
+                                placeIds.add(response.getPredictions().get(i).getPlaceId());
+                            }
+                            // All ids are pending before the first request goes out, so an early
+                            // answer cannot complete the batch on its own.
+                            startPlaceBatch(placeIds);
+                            for (String current_placeID : placeIds) {
                                 googlePlaceDetails(current_placeID);
                             }
-                            // Predictions are shown at once; images and addresses follow as the
-                            // details requests answer.
+                            // Predictions are shown at once; images and addresses follow when the
+                            // last details request has answered or failed.
                             getMvpView().showLocations(response);
                         } else {
-                            // A null or empty response clears the suggestions.
+                            // A null or empty response clears the suggestions, and details still
+                            // on their way for the previous ones no longer belong to any batch.
+                            placeBatch++;
                             getMvpView().clearLocations();
                         }
 
@@ -275,9 +287,13 @@
 
     /**
      * Fetches one place's details and records a photo reference, address components and a location
-     * under its place id, then lets the update methods check whether the batch is complete.
+     * under its place id. A failed request is recorded as a place with nothing to show, so it does
+     * not hold back the rest of the batch.
      */
     void googlePlaceDetails (String current_placeID) {
+        // Taken when the request is sent, so the answer can be matched to the suggestions it was
+        // made for.
+        final int requestBatch = placeBatch;
         restService.googlePlaceDetailsQuery(RestService.googlePlacesUrl("details/json"), current_placeID, "YOUR_GOOGLE_PLACES_API_KEY",
                 "EN")
                 .subscribeOn(Schedulers.io())
@@ -285,49 +301,74 @@
                 .subscribe(response -> {
                     if(isViewAttached()) {
                         getMvpView().hideProgress();
-                        if (response != null && response.getResult().getPhotos() != null) {
-                            for(int i = 0; i < response.getResult().getPhotos().size(); i++){
-                                // Only the first photo wider than 600 is kept; when photos exist
-                                // but none is that wide, no image entry is added for this place.
-                                if(response.getResult().getPhotos().get(i).getWidth() > 600){
-                                    placeImageMap.put(current_placeID, response.getResult().getPhotos().get(i).getPhotoReference());
-                                    break;
-                                }
+                        String photoReference = null;
+                        List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponents = null;
+                        GooglePlaceDetailsResponse.ResultData.GeometryData.LocationData location = null;
+                        if (response != null && response.getResult() != null) {
+                            photoReference = findWidePhotoReference(response);
+                            // Address and location are taken together or not at all.
+                            if (hasAddress(response)) {
+                                addressComponents = response.getResult().getAddressComponents();
+                                location = response.getResult().getGeometry().getLocation();
                             }
-                            updatePlaceImages();
-                        } else {
-                            // A null value still counts towards the map size, so a place without
-                            // photos does not hold back the rest of the batch.
-                            placeImageMap.put(current_placeID, null);
-                            updatePlaceImages();
                         }
-                        if (response != null && response.getResult().getAddressComponents().size() > 0) {
-                            // Addresses and locations are written together, so both maps always
-                            // grow in step and have the same size.
-                            placeAddressMap.put(current_placeID, response.getResult().getAddressComponents());
-                            locationAddressMap.put(current_placeID, response.getResult().getGeometry().getLocation());
-                            updatePlaceAddress(response.getResult().getAddressComponents());
-                        } else {
-                            placeAddressMap.put(current_placeID, null);
-                            locationAddressMap.put(current_placeID, null);
-                            updatePlaceAddress(response.getResult().getAddressComponents());
-                        }
+                        recordPlaceDetails(requestBatch, current_placeID, photoReference, addressComponents, location);
                     }
-                }, e -> Timber.w(e));
-    }
-
-    private void updatePlaceImages() {
-        // Requires equality with the prediction count; for example, with 5 predictions the image
-        // map is shown when its fifth distinct place id arrives.
-        if(sizeOfSearchResults == placeImageMap.size()) {
+                }, e -> {
+                    Timber.w(e);
+                    if(isViewAttached()) {
+                        recordPlaceDetails(requestBatch, current_placeID, null, null, null);
+                    }
+                });
+    }
+
+    private void startPlaceBatch(Set<String> placeIds) {
+        placeBatch++;
+        pendingPlaceIds.clear();
+        pendingPlaceIds.addAll(placeIds);
+        placeImageMap.clear();
+        placeAddressMap.clear();
+        locationAddressMap.clear();
+    }
+
+    /**
+     * Returns the reference of the first photo wider than 600, or null when the place has no such
+     * photo.
+     */
+    private String findWidePhotoReference(GooglePlaceDetailsResponse response) {
+        if(response.getResult().getPhotos() != null) {
+            for(int i = 0; i < response.getResult().getPhotos().size(); i++) {
+                if(response.getResult().getPhotos().get(i).getWidth() > 600) {
+                    return response.getResult().getPhotos().get(i).getPhotoReference();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAddress(GooglePlaceDetailsResponse response) {
+        return response.getResult().getAddressComponents() != null
+                && response.getResult().getAddressComponents().size() > 0
+                && response.getResult().getGeometry() != null;
+    }
+
+    /**
+     * Stores what is known about one place and, when it was the last one pending, hands the whole
+     * batch to the view. Must only be called while the view is attached.
+     */
+    private void recordPlaceDetails(int requestBatch, String placeId, String photoReference,
+                                    List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponents,
+                                    GooglePlaceDetailsResponse.ResultData.GeometryData.LocationData location) {
+        // Ignores answers for earlier suggestions, and a second report for the same place.
+        if(requestBatch != placeBatch || !pendingPlaceIds.remove(placeId)) {
+            return;
+        }
+        // Null values are stored too, so the view finds every place of the batch in each map.
+        placeImageMap.put(placeId, photoReference);
+        placeAddressMap.put(placeId, addressComponents);
+        locationAddressMap.put(placeId, location);
+        if(pendingPlaceIds.isEmpty()) {
             getMvpView().showPlaceImage(placeImageMap);
-        }
-    }
-
-    private void updatePlaceAddress(List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponents) {
-        // Uses the same count check as updatePlaceImages, and gives the view both the address map
-        // and the location map.
-        if(sizeOfSearchResults == placeAddressMap.size()) {
             getMvpView().addPlaceAddress(placeAddressMap, locationAddressMap);
         }
     }
